During the delay before the settings popup requests its ad, the popup only says "please wait a moment". The user cannot tell whether that means one second or ten. Dismissing the popup does not help, because the ad is still requested when the delay ends.

The message should count down the remaining seconds and return to its usual wording afterwards. The ad should still be requested after the same delay. Dismissing a visible popup should call off the wait and its ad, with nothing reported to the callback. A new delayed request should replace one still running.

Today `showWithDelay` makes one of two choices. When `AdHelper.getAdStatus()` is nonzero, it hands `openSettingsPage` to `ThreadUtils.runOnUiThreadDelayed` with `second * 1000` as the delay. Otherwise it calls `callback.onCancel()` straight away. Once the first branch has run, the class keeps nothing about the wait: no remaining time, and no handle on the scheduled work.

The message on screen has the same gap. `onCreateContentView` looks up `tv_message`, formats one sentence with the app name, and lets the view go out of scope as the local `textView2`. The sentence says that something is about to appear, but not when. Nothing can update it later because no field refers to the view.

The missing handle also explains what happens on dismissal. `dismiss` calls the parent's method when the popup is showing and does nothing about the scheduled load. If a user closes the popup one second into a three-second wait, the load still runs two seconds later, for a popup that is no longer there. Both problems have the same cause, which is that the wait is not represented anywhere in the class. I want to fix that once rather than patch each symptom.

So the popup will own a small countdown. It needs the number of seconds left, the uptime at which the next tick is due, a `Handler` on the main looper, and a single `Runnable` for the tick. The tick has to be a stored field. `removeCallbacks` matches the instance that was posted, and writing a method reference again at the point of removal could produce a different object and remove nothing.

I considered keeping the single delayed call and adding separate ticks that only update the text. That leaves two schedules that must agree, and two things to cancel. With one chain, the tick that finds no seconds left is also the one that requests the ad, so the text and the load cannot drift apart. The platform's `CountDownTimer` is another candidate, but its tick callbacks report milliseconds that have to be rounded back to whole seconds, and rounding easily skips or repeats a number. A plain counter is easier to reason about.

Timing needs some care, because the ad should arrive after the same delay as now. If each tick posted the next one a second after itself, any lateness would add up. Instead I keep `nextTickAt`, advance it by exactly 1000 ms per tick, and use `postAtTime`. A late tick then leaves the due time of the following ones unchanged. `postAtTime` works on the `uptimeMillis` clock, which is also the clock behind ordinary delayed posts, so a sleeping device should behave as it does today.

Take `showWithDelay(3)` with a nonzero ad status. Under the present lines, the message stays on the fixed sentence and `openSettingsPage` runs after 3000 ms. Under the new lines, the first tick is due at once and shows 3. The tick at 1000 ms shows 2 and the one at 2000 ms shows 1. The tick at 3000 ms puts the usual sentence back and requests the ad. The request falls at the same moment as before, and the number never reaches zero on screen.

Now take `showWithDelay(0)`. Today the delay is 0 ms, so the load is posted rather than run inside the call. I keep that property by posting the first tick too, instead of calling it directly. It finds `remainingSeconds` at 0, restores the message and requests the ad without showing a number. A negative argument takes the same path, since the check is `<= 0`. That fits the present behaviour, where a negative delay amounts to no delay.

Starting a wait while another is running needs a rule, since two chains would write different numbers into the same view and share one counter. The new request wins: `startCountdown` stops whatever is pending before it sets its own values. At present two calls lead to two ad requests, so this is a visible change, and I think the right one. The zero-status branch stops a running countdown as well. Otherwise `onCancel` would be reported while an earlier wait went on to load an ad.

For dismissal, I put the stop inside the existing `isShowing()` check, just ahead of `super.dismiss()`. `showWithDelay` does not show the popup by itself, so a wait can run while the popup is hidden. Calling `dismiss` in that state has no effect on the pending load today, and I leave it that way. Taps outside the popup and the back key probably reach this same method in the popup library, but that should be checked on a device.

I do not report a called-off wait through the callback. In these lines `onCancel` is what the caller hears when the ad status is zero, and a dismissal reports nothing at the moment. `ShowDetailAdapter` and `DialerShowAdapter` each construct this popup with their own `DownloadDialogCallback`, and giving `onCancel` a second meaning could set off work there that a dismissal should not start. A caller that needs to know about the dismissal can probably rely on the popup library's own dismiss listener.

The message text needs a little rearranging. The view becomes the field `messageText`, and the two sentences become constants, one with a place for the seconds. I also read the app name once while the content view is built and keep it in `appName`. Ticks run later, possibly when the context has gone, and formatting a sentence should not depend on `getContext()` at that point. The usual sentence keeps its exact wording, and it returns both when the countdown ends and when it is stopped.

On threads, the ticks and the view updates they make all run on the main looper. `startCountdown` and `stopCountdown` also touch the text directly, so `showWithDelay` has to be called on the UI thread. It already loads an image into `iconView`, so that is probably what callers do. `ThreadUtils` has no remaining use in the class once the delayed call is gone, so its import goes too. The comments on the class and on `showWithDelay` describe a silent delay and need to describe the countdown instead.

A test with a controllable main looper should pin down four things. With 3 seconds, the message shows 3, 2 and 1, and the ad is requested once at 3000 ms and not before. After dismissing a showing popup midway, advancing the clock requests no ad, the usual sentence is back, and neither callback method has been called. Two calls in a row lead to one request, timed from the second call. With a zero ad status during a running wait, `onCancel` is called once and no load follows.

@@ -1,12 +1,16 @@
 /*
  * Popup with an icon and two texts. showWithText shows it once, with optional content text.
- * showWithDelay does not show the popup: when AdHelper reports a nonzero status, it loads an ad
- * after a delay; otherwise it calls onCancel at once. hideWith reports onConfirm to the callback
- * without dismissing, and dismiss does nothing when the popup is hidden.
+ * showWithDelay does not show the popup: when AdHelper reports a nonzero status, it counts the
+ * seconds down in the message text and loads an ad when they run out; otherwise it calls onCancel
+ * at once. hideWith reports onConfirm to the callback without dismissing. dismiss calls off a
+ * running countdown when the popup is showing, and does nothing when the popup is hidden.
  */
 package app.call.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +18,6 @@
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -29,9 +32,22 @@
 import image.ImageLoader;
 
 public class SettingShowPopup extends BasePopupWindow {
+    // %s is the app name, %d the number of seconds left.
+    private static final String IDLE_MESSAGE = "请稍等片刻，%s即将为你呈上";
+    private static final String COUNTDOWN_MESSAGE = "请稍等片刻，%s将在%d秒后为你呈上";
+    private static final long TICK_MS = 1000L;
+
     private ImageView iconView;
     private TextView contentText;
+    private TextView messageText;
+    private String appName;
     private DownloadDialogCallback callback;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int remainingSeconds;
+    private long nextTickAt;
 
     public SettingShowPopup(Context context, DownloadDialogCallback callback) {
         super(context);
@@ -45,9 +61,10 @@
         isDismissing(false);
         iconView = view.findViewById(R.id.settingIcon);
         contentText = view.findViewById(R.id.tv_content);
-        TextView textView2 = view.findViewById(R.id.tv_message);
-        // The message is formatted with the app name in place of %s.
-        textView2.setText(String.format("请稍等片刻，%s即将为你呈上", getContext().getResources().getString(R.string.app_name)));
+        messageText = view.findViewById(R.id.tv_message);
+        // Read once here, so that later ticks can format the message without a context.
+        appName = getContext().getResources().getString(R.string.app_name);
+        showIdleMessage();
 
         return view;
     }
@@ -73,15 +90,17 @@
     }
 
     /**
-     * second is in seconds: 3 becomes a 3000 ms delay before openSettingsPage runs on the UI
-     * thread. With a zero ad status, onCancel runs at once and nothing is scheduled.
+     * second is in seconds: with 3 the message counts 3, 2, 1 and openSettingsPage runs on the UI
+     * thread after 3000 ms. With a zero ad status, onCancel runs at once and nothing is scheduled.
+     * Either way, a countdown left from an earlier call is stopped. Call this on the UI thread.
      */
     public void showWithDelay(int second) {
         ImageLoader.with(getContext()).load(R.mipmap.pub_call_show_seting_phone_show).into(iconView);
         computeOffset(false, 0.4092047319591865, 0.61888254f);
         if (AdHelper.getAdStatus() != 0) {
-            ThreadUtils.runOnUiThreadDelayed(this::openSettingsPage, second * 1000);
+            startCountdown(second);
         } else {
+            stopCountdown();
             computeTimeout(true);
             callback.onCancel();
         }
@@ -103,6 +122,8 @@
     public void dismiss() {
         // The parent dismiss is called only while showing, so dismiss can be called repeatedly.
         if (isShowing()) {
+            // Closing the popup also calls off the ad it was waiting for.
+            stopCountdown();
             super.dismiss();
         }
         computeScale(-757694942, 816133641, 0.43223435f, 0.41093493f);
@@ -130,4 +151,43 @@
     private void openSettingsPage() {
         AdLoader.load(getContext(), "default", new AdLoadListener(this));
     }
+
+    /**
+     * Starts a countdown in place of any that is still running. The first tick is posted, not run
+     * here, so with 0 or less the ad is requested on a later pass of the UI thread.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        remainingSeconds = seconds;
+        nextTickAt = SystemClock.uptimeMillis();
+        countdownHandler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    /**
+     * Drops the pending tick, and with it the ad request, and restores the usual message.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        showIdleMessage();
+    }
+
+    /**
+     * Shows the seconds left, or requests the ad once none are left. Each tick is due a fixed step
+     * after the previous due time, so a late tick does not push back the ad.
+     */
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            showIdleMessage();
+            openSettingsPage();
+            return;
+        }
+        messageText.setText(String.format(COUNTDOWN_MESSAGE, appName, remainingSeconds));
+        remainingSeconds--;
+        nextTickAt += TICK_MS;
+        countdownHandler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    private void showIdleMessage() {
+        messageText.setText(String.format(IDLE_MESSAGE, appName));
+    }
 }
